When saving a device group or removing device groups fails with one of the declared exceptions, the bean lets the exception out and does nothing about the running transaction. Whatever was written before the failure can then still be committed, so a refused removal of several groups may leave some of them gone. A failed save or removal should leave nothing behind. Callers must still receive the same exception as today, also where no container transaction is running. A caller that shares its own transaction must expect it to roll back after such a failure. Lookups stay as they are.

The bean has three writing methods: setDetailed and the two remove overloads. Each sets the customer id on bo and delegates, and any exception from bo passes straight through. setSessionContext has an empty body, so the bean throws away the one object through which it could say anything about the transaction it runs in.

That matters because of how an EJB container treats exceptions. A runtime exception is a system exception, and the container rolls the transaction back on its own. A checked exception declared on the business method is an application exception: the container hands it to the caller and still commits, unless the bean has asked for a rollback. TransitionExistException, ReferencedFromSSPException, DeviceGroupAlreadyExistsException and the others in these throws clauses are probably all checked, so a failed write most likely ends in a commit of whatever happened before the failure.

The array overload of remove shows it best. Take remove(7, {11, 12, 13}, "admin"), where group 12 still has a transition and 11 and 13 are free. All three ids go to bo in one call. If bo works through them in order, which is probable but has to be checked in DeviceGroupBO, 11 is already deleted when 12 is refused. Under the present lines TransitionExistException leaves the bean, the container commits, and 11 is gone while 12 and 13 remain. The caller has been told the removal failed and has no way to know that a third of it succeeded.

With the new lines the same call reaches the finally block with removed still false, markForRollback calls setRollbackOnly on the stored context, and the same TransitionExistException goes on to the caller. The container then rolls back, and 11, 12 and 13 are all still there. If none of the groups is refused, removed becomes true right after the delegate returns, the context is never touched, and the commit goes ahead as it does now.

Saving has the same weakness in a milder form. setDetailed declares DeviceNotFoundException, which suggests that the devices of a group are resolved as part of the save. A group naming one unknown device could therefore have its own row written before the failure. I treat it the same way, with the flag set after bo.setDetailed returns and the id read only after that. A successful save still returns group.getId() exactly as before.

I also considered checking every id before removing any of them. The bean has no means to do that: the rules for refusing a removal live behind bo, and even a complete check would not help with a PersistenceException halfway through. Wrapping the failures in EJBException would make the container roll back by itself, but callers would lose the specific exception types they catch today. Marking the transaction through the session context keeps the exceptions and changes only the outcome of the transaction.

For the shape of the code I use a success flag and finally rather than catch blocks. Catching each declared type would mean four nearly identical blocks per method, and a combined catch would fail to compile if any two of these exceptions turned out to be related by inheritance. Catching Exception and rethrowing it would work on a newer compiler, but the flag needs no assumption about either. It also covers runtime exceptions, where marking the transaction is merely redundant because the container rolls back anyway.

The finally block has one trap. setRollbackOnly throws IllegalStateException when there is no container-managed transaction, for example when the method is deployed without one or the bean manages transactions itself. An exception thrown inside finally replaces the one on its way out, so a caller expecting TransitionExistException would suddenly get something else. markForRollback therefore catches IllegalStateException and does nothing with it: in that situation there is no transaction for the bean to mark, and the original failure is what the caller needs to see.

One consequence is deliberate and visible. If the caller has already begun a transaction that the bean joins, a failed save or removal now dooms the whole of it. A caller that catches DeviceGroupAlreadyExistsException and means to commit other work in the same transaction will find it rolled back. That is the price of a failed write leaving nothing behind, since a container transaction cannot be undone in part, and it is why the class comment states it openly. The lookups do not write, so I keep them out of this: a caller that probes for a group and gets a not-found answer should not lose its transaction over it.

Keeping the context in a field raises the question of passivation, because bo is cleared there and rebuilt later. The SessionContext does not need that care: the container is obliged to preserve a reference to it held by the instance when it passivates and activates the bean. For the same reason the field must not be transient, since transient fields carry no such guarantee. The container also calls setSessionContext before ejbCreate, so the field is filled before any business method runs, and I add no check for a missing context.

The customer id is still set before the try block in all three methods. Nothing has been written at that point, so a failure there needs no rollback. What I cannot settle from the bean is whether bo works on a connection that takes part in the container's transaction. If DeviceGroupBO committed on its own, marking the transaction would have no effect on rows already committed, so that still has to be checked.

A test can pin this down with a stub SessionContext that records setRollbackOnly. A removal refused with TransitionExistException should leave the mark set and deliver that very exception, for the array as well as for the single id. A failed save should do the same, while a successful one should return the group's id and leave the mark unset. A further case should let the stub throw IllegalStateException and confirm that the caller still gets the original exception. A missing group on lookup should leave the mark unset.

@@ -3,6 +3,10 @@
  * call first sets the customer id on bo, then delegates and returns bo's result, so the id set by
  * the call is the scope bo works in. bo is built on ejbCreate and ejbActivate and cleared on
  * ejbPassivate, so nothing held in it survives passivation.
+ *
+ * A save or removal that fails marks the container's transaction for rollback before the exception
+ * reaches the caller, so no part of it is committed. This includes a transaction the caller began.
+ * The lookups never mark it.
  */
 package com.tornebex.smartman.data.bo.ejb;
 
@@ -37,10 +41,18 @@
     private DeviceGroupBO bo;
 
     /**
+     * Set once by the container before ejbCreate. It is needed to mark the transaction for rollback
+     * when a write fails. The container preserves it across passivation, so it is neither cleared
+     * nor transient.
+     */
+    private SessionContext ctx;
+
+    /**
      * @see javax.ejb.SessionBean#setSessionContext(javax.ejb.SessionContext)
      */
     @Override
     public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
+        this.ctx = ctx;
     }
 
     /**
@@ -96,26 +108,67 @@
     public Integer setDetailed(Integer customerId, DeviceGroup group, String savedBy)
             throws PersistenceException, UnknownException, DeviceNotFoundException, DeviceGroupAlreadyExistsException {
         this.bo.setCustomerId(customerId);
+        boolean saved = false;
+        try {
+            // The save can fail with DeviceNotFoundException or DeviceGroupAlreadyExistsException.
+            // The container would still commit after either of them.
+            this.bo.setDetailed(group, savedBy);
+            saved = true;
+        } finally {
+            if (!saved) {
+                markForRollback();
+            }
+        }
         // The id is read after the save, so a new group's id comes back only if bo.setDetailed
-        // wrote it onto group. The save can fail with DeviceNotFoundException or
-        // DeviceGroupAlreadyExistsException.
-        this.bo.setDetailed(group, savedBy);
+        // wrote it onto group.
         return group.getId();
     }
 
     /**
      * Removal may be refused with TransitionExistException or ReferencedFromSSPException. The
      * array overload passes all ids to bo in one call, and the Integer overload passes one.
+     * If any group of the array is refused, the transaction is marked for rollback, so the
+     * groups handled before it are kept as well.
      */
     public void remove(Integer customerId, Integer[] id, String deletedBy)
             throws PersistenceException, UnknownException, TransitionExistException, ReferencedFromSSPException {
         this.bo.setCustomerId(customerId);
-        this.bo.remove(id, deletedBy);
+        boolean removed = false;
+        try {
+            this.bo.remove(id, deletedBy);
+            removed = true;
+        } finally {
+            if (!removed) {
+                markForRollback();
+            }
+        }
     }
 
     public void remove(Integer customerId, Integer id, String deletedBy)
             throws PersistenceException, UnknownException, TransitionExistException, ReferencedFromSSPException {
         this.bo.setCustomerId(customerId);
-        this.bo.remove(id, deletedBy);
+        boolean removed = false;
+        try {
+            this.bo.remove(id, deletedBy);
+            removed = true;
+        } finally {
+            if (!removed) {
+                markForRollback();
+            }
+        }
+    }
+
+    /**
+     * Makes the container roll back the current transaction. The container does this by itself only
+     * for system exceptions; after a declared checked exception it would commit. Called while such
+     * an exception is on its way to the caller, so it must not throw one of its own.
+     */
+    private void markForRollback() {
+        try {
+            this.ctx.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            // No container-managed transaction is running, so there is nothing to mark. The
+            // failure of the write itself is what the caller has to see.
+        }
     }
 }
